The row binding in the episode list adapter has grown into one long method that repeats itself. The heard and favorite icons each carry a near-identical click listener that builds an intent with the row position and the shown state, and each picks between an on and an off drawable in the same way. The text colour is also worked out in pieces spread across the method. Each row should look and behave exactly as it does now. The logic should be shared, so the two mark icons cannot drift apart and the colour rule reads in one place.

Today getView does everything inline. It inflates or reuses the row, sets the numbered title, and reads the heard state from OtrActivity.heardMarkTable. It sets the heard drawable, and then attaches an anonymous View.OnClickListener that puts "position" and "heard" into an Intent and sends Messaging.MessageID.HEARD. Further down it does the same for the favorite mark. It reads OtrActivity.favoriteMarkTable, attaches a second anonymous listener that differs only in the extra name "favorite" and the message FAVORITE, and picks star or star_off.

The two listener bodies are the same apart from those two tokens. They already show signs of drift. The heard listener carries a comment that only the position and displayed state are sent, while the favorite one has none. The two blocks also set the image and the listener in opposite order. No behaviour depends on that order, but it makes the blocks look more different than they are and makes a future change to one easy to forget on the other.

The text colour is the other awkward part. A local textColor starts as Color.WHITE near the top. It is overwritten with Color.GRAY inside the heard branch, then overwritten with Color.YELLOW a few lines later when the title equals currentEpisodeTitle, and only applied at the very end. The precedence works only because of where those three statements sit. A comment has to explain that yellow overrides gray, and moving any of the blocks would silently change the colours.

I want three small private helpers and a getView that only gathers state and hands it to them. markClickListener takes the context, the message id, the position, the extra name and the shown state, and returns the listener. Everything the listener needs comes in as parameters, so it captures nothing from getView, and the "state drawn on screen" guarantee is now structural rather than a matter of a final local. bindMarkIcon chooses between an on and an off drawable and sets the listener. textColorFor returns yellow for the current episode, otherwise gray when heard, otherwise white.

I considered a smaller step: keep the inline code and only extract the listener. That removes the biggest repeated chunk but leaves the two if/else drawable choices and the scattered colour writes. I also considered one helper that reads the mark table itself and binds the icon. The heard state is needed again for the colour, though, so the table lookup has to stay in getView, where its result can feed both the icon and the colour. Passing the already-read boolean keeps each table read to once per row, as now.

I leave the download switch alone. Its four cases map to three distinct outcomes, and folding them into a helper would not remove any duplication. It also does not touch the mark tables or messaging.

The context passed to both listeners stays heardImageView.getContext(), computed once in getView as now. I could ask each ImageView for its own context inside the helper, and it would almost certainly be the same object, because both views come from the same inflated row. Keeping the single existing source avoids even that small question.

The message id parameter is typed Messaging.MessageID. Since the file already refers to Messaging.MessageID.HEARD and FAVORITE as values passed to Messaging.send, MessageID is probably an enum nested in Messaging. That still has to be checked, but nothing else in the helper depends on what kind of type it is. No new imports are needed. Context, Intent, Color, View and ImageView are all imported already.

The extras keep their exact names, "position", "heard" and "favorite", and their types, int and boolean. Whatever handles HEARD and FAVORITE reads those keys, and that contract must not move. The adapter's public surface does not change either: the constructor, getCount, getItem, getItemId and getView keep their signatures. EpisodeListFragment constructs it as new EpisodeAdapter(episodeList, null), and that keeps working unchanged.

Take a row at position 2 whose title equals currentEpisodeTitle and which is in heardMarkTable but not favoriteMarkTable. Today the title reads "3. " plus the title. The heard icon shows R.drawable.heard, textColor goes white, then gray, then yellow, and both text views end up yellow. The star shows star_off. Tapping the heard icon sends HEARD with position 2 and heard true, and tapping the star sends FAVORITE with position 2 and favorite false. With the helpers, textColorFor returns Color.YELLOW at once, and the icons, extras and messages are identical.

A second case: position 0, neither heard nor current, favorited, with the adapter built with a null currentEpisodeTitle as the fragment does. Before, the title is "1. " plus the title in white, heard_off and star are shown, and equals(null) is false. After, textColorFor also compares against null, gets false, and with heard false returns Color.WHITE. The icons and extras are unchanged. A null episode title would still throw at equals in both versions, only at a slightly later point in the method, which is not a difference any caller can rely on.

A test should pin down the colour precedence for all four combinations of heard and current: yellow, yellow, gray and white. It should also check that each mark icon gets the right drawable for both states. Most importantly, it should check that clicking each icon sends the right message id with "position" and the correct extra name and value. A test that rebinds a recycled view from a heard row to an unheard one, then clicks, would confirm that the new listener reports false and the new position rather than the old ones.

@@ -57,42 +57,20 @@
         }
         Episode episode = episodeList.get(position);
 
-        // Colour precedence: white by default, gray once heard, and yellow for the current episode
-        // overriding gray; both text views take the final value at the end.
-        int textColor = Color.WHITE;
-
         TextView titleTextView = (TextView) v.findViewById(R.id.text1);
         String episodeTitle = episode.title;
         // Numbering is one-based: position 0 is shown as "1. " before the title.
         titleTextView.setText(1 + position + ". " + episodeTitle);
 
         ImageView heardImageView = (ImageView) v.findViewById(R.id.rightImageView);
-        // Captured as final so the click listener reports the state drawn on screen, not whatever
+        // Passed by value to the listener so it reports the state drawn on screen, not whatever
         // the table holds at tap time.
-        final boolean heard = OtrActivity.heardMarkTable.Contains(episode.showTitle, episode.title);
-        if (heard) {
-            heardImageView.setImageResource(R.drawable.heard);
-            textColor = Color.GRAY;
-        } else {
-            heardImageView.setImageResource(R.drawable.heard_off);
-        }
-        final Context context = heardImageView.getContext();
+        boolean heard = OtrActivity.heardMarkTable.Contains(episode.showTitle, episode.title);
+        Context context = heardImageView.getContext();
         // Listeners are set on every call, replacing the ones a recycled row carried for its
         // earlier position.
-        heardImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the position and the displayed state are sent, not the episode itself.
-                intent.putExtra("position", position);
-                intent.putExtra("heard", heard);
-                Messaging.send(context, Messaging.MessageID.HEARD, intent);
-            }
-        });
-
-        if (episodeTitle.equals(currentEpisodeTitle)) {
-            textColor = Color.YELLOW;
-        }
+        bindMarkIcon(heardImageView, heard, R.drawable.heard, R.drawable.heard_off,
+                markClickListener(context, Messaging.MessageID.HEARD, position, "heard", heard));
 
         ImageView downloadImageView = (ImageView) v.findViewById(R.id.leftImageView);
         // Queued and downloading share one icon; not downloaded uses GONE, so the icon takes no
@@ -113,27 +91,56 @@
         }
 
         ImageView favoriteImageView = (ImageView) v.findViewById(R.id.centerImageView);
-        final boolean favorite = OtrActivity.favoriteMarkTable.Contains(episode.showTitle, episode.title);
-        favoriteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("favorite", favorite);
-                Messaging.send(context, Messaging.MessageID.FAVORITE, intent);
-            }
-        });
-        if (favorite) {
-            favoriteImageView.setImageResource(R.drawable.star);
-        } else {
-            favoriteImageView.setImageResource(R.drawable.star_off);
-        }
+        boolean favorite = OtrActivity.favoriteMarkTable.Contains(episode.showTitle, episode.title);
+        bindMarkIcon(favoriteImageView, favorite, R.drawable.star, R.drawable.star_off,
+                markClickListener(context, Messaging.MessageID.FAVORITE, position, "favorite", favorite));
 
         TextView airdateTextView = (TextView) v.findViewById(R.id.text2);
         airdateTextView.setText(episode.airDate);
+        int textColor = textColorFor(episodeTitle, heard);
         titleTextView.setTextColor(textColor);
         airdateTextView.setTextColor(textColor);
 
         return v;
     }
+
+    /**
+     * Colour precedence: yellow for the current episode, otherwise gray once heard and white by
+     * default. Both text views of a row take this value.
+     */
+    private int textColorFor(String episodeTitle, boolean heard) {
+        if (episodeTitle.equals(currentEpisodeTitle)) {
+            return Color.YELLOW;
+        }
+        return heard ? Color.GRAY : Color.WHITE;
+    }
+
+    /**
+     * Shows the on or off drawable for a heard or favorite mark and replaces the icon's listener,
+     * so a recycled row never keeps the image or listener of its earlier position.
+     */
+    private static void bindMarkIcon(ImageView imageView, boolean marked, int onResource,
+            int offResource, View.OnClickListener listener) {
+        imageView.setImageResource(marked ? onResource : offResource);
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Taps change no table here; the listener broadcasts the message with the row position and
+     * the state shown when the row was drawn, under the given extra name.
+     */
+    private static View.OnClickListener markClickListener(final Context context,
+            final Messaging.MessageID messageId, final int position, final String extraName,
+            final boolean shownState) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Only the position and the displayed state are sent, not the episode itself.
+                intent.putExtra("position", position);
+                intent.putExtra(extraName, shownState);
+                Messaging.send(context, messageId, intent);
+            }
+        };
+    }
 }
